TPKCS11SlotInfo reads its slot description as 64 bytes and its manufacturer ID as 32, but on serializing it writes whatever arrays the two public fields hold. A shorter or longer array shifts everything after it, so flags and versions no longer land where a reader expects them.

The serialized form should always give both texts their full width. Short or unset values should be filled up with blanks, as PKCS#11 prescribes, and over-long ones cut without splitting a UTF-8 character. Arrays of the right length must be written exactly as today, and serializing must not alter the fields.

The two directions of this struct disagree about who decides the width of the text fields. doDeserialize asks for 64 bytes and then 32, fixed numbers. doSerialize hands slotDescription and manufacturerID to writeArray as they are, so the width written is whatever length the arrays happen to have. The constructor allocates 64 and 32 bytes, which makes the two sides agree for an untouched instance, but both fields are public and nothing ties a later assignment to those sizes.

Assigning a fresh array is the natural way to fill such a field, for example with the bytes of a string, and such an array is almost never exactly 64 bytes long. writeArray probably emits the bytes with no length in front, since readArray has to be told the count. Under that reading nothing in the output tells a reader that the field was short, and every later member moves forward by the missing amount.

Take a description holding the ten ASCII bytes of "Smart Slot" and a regular 32-byte manufacturer ID. Today the texts occupy 10 + 32 = 42 bytes instead of 96. Reading back takes 64 bytes for the description: the ten real ones, all 32 of the manufacturer ID, and 22 more from whatever follows, which is where the flags begin. With the widths enforced, the description goes out as those ten bytes plus 54 blanks, the manufacturer ID starts at offset 64 within the two texts, and the flags follow after 96 bytes.

I want the correction in doSerialize, because that is the one point every value passes on its way out. Making the fields private behind setters would also work, but other code in the program reads Info.slotDescription and Info.manufacturerID directly, so that would break it. Changing doDeserialize to accept variable lengths is no option either: the layout is fixed, and the length is not recorded anywhere. Throwing on a wrong length would be stricter, but a short text is a perfectly sensible thing to assign, and the standard already says how to represent it.

The filler has to be the blank character, not zero, since PKCS#11 defines these fields as blank-padded and not null-terminated. The constructor's arrays are zero-filled, and I leave that alone: an array of the right length is passed through as the same object, so a freshly constructed struct serializes to the same bytes as now. The field itself is never reassigned. When the length is wrong, a separate array of the proper width is built and written, so someone who assigned ten bytes still finds ten bytes in the field afterwards.

Over-long values need a little more care. These are UTF-8 fields, so a plain cut at the width can leave half a character at the end. I look at the first byte that would be left out, and while it is a continuation byte I step the cut back by one. Suppose a manufacturer ID is 33 bytes: 31 ASCII characters and then a two-byte character at indices 31 and 32. Today all 33 bytes are written and the flags slip by one. With the new rule the byte at index 32 is a continuation byte, so the cut moves to 31; index 31 is a lead byte, so it stops there. The result is the 31 ASCII bytes and one blank, 32 in all.

A null array counts as length zero and therefore becomes a field full of blanks. That fits the way dynamic arrays are treated in this code base, where an empty one and an unset one probably mean the same. It does not make an instance from the parameterless constructor serializable in general, because its nested version structs are still unset, and I do not intend to touch that.

The numbers 64 and 32 now matter to writing, reading and allocating, so I give each one a name and use it in all three places. Otherwise the same drift could return by altering one of them alone. The comment in doDeserialize that ties the counts to the constructor needs to speak of the written widths instead, and the class comment should state that the serialized texts always take their full width.

Tests should pin the serialized bytes for a description of 10, 64 and 65 bytes and check that flags survive a round trip in each case. One more should cover the split character at the 32-byte boundary, one an unset array, and one that the assigned field is the same array with the same content after serializing. A default-constructed comparison against the present output guards the unchanged case. The reader side, getPKCS11String, is given the same 64 and 32 by its callers; that it strips trailing blanks is likely but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds slot information as a 64-byte description, a 32-byte manufacturer ID, a flags word and two
- * nested version structs, serialized and read back in that order. The constructor must run first
- * so the nested structs and arrays exist. Destroy frees them and then the base class.
+ * nested version structs, serialized and read back in that order. The two text fields always take
+ * up their full width in the serialized form, whatever the length of the arrays assigned to them.
+ * The constructor must run first so the nested structs and arrays exist. Destroy frees them and
+ * then the base class.
  */
 package obnorix.PKI;
 
@@ -12,15 +14,43 @@
 
 public class TPKCS11SlotInfo extends TElDynStruct
 {
+    // Widths in bytes of the two text fields in the serialized struct.
+    private static final int SLOT_DESCRIPTION_WIDTH = 64;
+    private static final int MANUFACTURER_ID_WIDTH = 32;
+
     public byte[] slotDescription;
     public byte[] manufacturerID;
     public int flags;
     public TPKCS11Version hardwareVersion;
     public TPKCS11Version firmwareVersion;
 
+    // Fits a text to the width of its field: a short or unset one is filled up with blanks, a long
+    // one is cut. An array that already has the right length is returned as it is.
+    private static byte[] toFieldWidth(byte[] value, int width) {
+        int length = value == null ? 0 : value.length;
+        if (length == width) {
+            return value;
+        }
+        if (length > width) {
+            length = width;
+            // Do not split a UTF-8 character: step back while the first byte left out is a
+            // continuation byte (10xxxxxx).
+            while (length > 0 && (value[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        byte[] result = new byte[width];
+        for (int i = 0; i < width; i++) {
+            result[i] = i < length ? value[i] : (byte) ' ';
+        }
+        return result;
+    }
+
     protected void doSerialize() {
-        writeArray(slotDescription);
-        writeArray(manufacturerID);
+        // The fields are public and may hold arrays of any length, but the members after them
+        // must stay at their fixed offsets. The fields themselves are left untouched.
+        writeArray(toFieldWidth(slotDescription, SLOT_DESCRIPTION_WIDTH));
+        writeArray(toFieldWidth(manufacturerID, MANUFACTURER_ID_WIDTH));
         // Zero-extends flags, so an int of -1 is written as 4294967295, and the (int) cast in
         // doDeserialize gives -1 again.
         writeLongInt(flags & 0xFFFFFFFFL);
@@ -29,9 +59,10 @@
     }
 
     protected void doDeserialize() {
-        // The counts 64 and 32 match the array sizes set in the constructor.
-        slotDescription = readArray(64);
-        manufacturerID = readArray(32);
+        // The counts match the widths that doSerialize writes and the array sizes set in the
+        // constructor.
+        slotDescription = readArray(SLOT_DESCRIPTION_WIDTH);
+        manufacturerID = readArray(MANUFACTURER_ID_WIDTH);
         flags = (int)( readLongInt() );
         // readStruct is passed the existing instance and nothing is assigned back, so the nested
         // objects made by the constructor are reused.
@@ -43,8 +74,8 @@
         super(tag, minFieldLength, maxFieldLength);
         hardwareVersion = new TPKCS11Version( tag , minFieldLength , maxFieldLength );
         firmwareVersion = new TPKCS11Version( tag , minFieldLength , maxFieldLength );
-        slotDescription = (byte[]) system.fpc_setlength_dynarr_generic( slotDescription , new byte[64], false , true );
-        manufacturerID = (byte[]) system.fpc_setlength_dynarr_generic( manufacturerID , new byte[32], false , true );
+        slotDescription = (byte[]) system.fpc_setlength_dynarr_generic( slotDescription , new byte[SLOT_DESCRIPTION_WIDTH], false , true );
+        manufacturerID = (byte[]) system.fpc_setlength_dynarr_generic( manufacturerID , new byte[MANUFACTURER_ID_WIDTH], false , true );
         flags = 0;
         FMaxFieldLength = maxFieldLength;
     }
